Building a valid request for fetching a code by task id is left entirely to the caller. The target URL and coupon URL must arrive already urlencoded, yet the class offers no way to encode a raw URL. Nothing checks that the key fields are filled, or that the scene code matches the coupon fields: a coupon scene with no coupon, or an unknown scene number, is only caught by the remote service. The class should be able to encode raw URLs for those two fields and check itself before sending. Its JSON form and existing accessors must not change.

The class is a plain Jackson bean. Each field has a setter and getter pair bound to one JSON key through @JsonProperty. The setters store whatever they are given. The comments already in the file name two weak spots. On materialId and couponUrl they say the setter does no encoding, so the caller must urlencode first. On sceneId they say no check ties the code to whether couponUrl or giftCouponKey is filled. Both comments record real gaps, and they push the same burden onto every caller.

Look at what a caller does today. To point a code at a target page, they must remember to URL-encode the address, pick the right charset, and deal with the checked UnsupportedEncodingException that URLEncoder.encode(String, String) declares. Then they set sceneId to 1 or 2 by remembering what the Chinese Javadoc says those numbers mean. If they pass a raw URL, or set sceneId to 2 with no coupon data, the bean happily serialises it. The mistake only shows up as a rejected or wrong response from the service.

I want three things, all resting on this class's own job. First, a named meaning for the two scene numbers. Second, a way to hand over a raw URL and have it stored encoded. Third, a self-check covering the required fields and the scene/coupon consistency that the sceneId comment points at.

The scene numbers become two public static final ints, SCENE_NORMAL = 1 and SCENE_COUPON = 2, taken straight from the Javadoc "场景枚举(1:普通转连,2:优惠券转链)". I keep the field an Integer and do not turn it into an enum. The JSON key carries a number, and changing the property type would change the wire format and break existing callers of setSceneId(Integer). Static fields are not serialised by Jackson, so the JSON form is untouched.

For encoding, the obvious but wrong move is to make setMaterialId and setCouponUrl encode their argument. That changes what every existing caller gets: anyone who already encodes would now be double-encoded. Jackson also uses those same setters when reading JSON, so deserialised values would be re-encoded too. Instead I add encodeAndSetMaterialId(String rawUrl) and encodeAndSetCouponUrl(String rawUrl). Their names deliberately do not start with "set". If they did, Jackson would treat them as a new writable property ("materialUrl" or the like) and start accepting a key the service never defined. These methods are invisible to serialisation.

Both methods share a private static urlEncode helper. It returns null for null, so passing null clears the field the same way the plain setter does. Otherwise it calls URLEncoder.encode with "UTF-8", held in a private constant. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every JVM must support. It is wrapped in an IllegalStateException so callers do not need a try block. I use the String-charset overload rather than the Charset overload because the latter needs a newer JDK than this SDK probably targets.

URLEncoder does form encoding, so a space becomes "+", not "%20". For an input such as "a b/c?d=1", the plain setter today stores "a b/c?d=1" unchanged. encodeAndSetMaterialId stores "a+b%2Fc%3Fd%3D1": the space becomes "+", "/" becomes %2F, "?" becomes %3F and "=" becomes %3D. getMaterialId returns exactly that string, and it is what goes out under the "materialId" key. That matches the "urlencode" the field's Javadoc asks for.

The self-check is a public void validate(). Like the encoders, its name is not a bean accessor, so Jackson ignores it. It throws IllegalStateException, because what it judges is the object's accumulated state, not an argument. The checks run in a fixed order so the message names the first failing field. account must be non-blank, taskId non-null, and materialId non-blank; the header comment calls these the keys of the request.

The scene is checked only if sceneId is set, since every optional field may legitimately stay null and the service presumably applies its own default. Coupon data means couponUrl or giftCouponKey is non-blank. SCENE_COUPON without coupon data fails with "sceneId 2 requires couponUrl or giftCouponKey". SCENE_NORMAL with coupon data fails too, since a plain conversion carrying a coupon contradicts itself. Any other number fails as "unknown sceneId: " plus the value. A private static isBlank helper uses trim().length() == 0 so it works on older Java versions without String.isBlank.

An example under both versions: a bean with account "u1", taskId 7, materialId already encoded, sceneId 2, and no couponUrl or giftCouponKey. Today it serialises and is sent as is. After the change it still serialises exactly the same, but validate() throws IllegalStateException("sceneId 2 requires couponUrl or giftCouponKey") before anything is sent. The same bean with giftCouponKey filled passes validate() silently. With sceneId 5 it throws "unknown sceneId: 5".

Several comments become false or incomplete and need mending. The materialId and couponUrl field comments should point to the new encoding methods while still warning that the plain setters do not encode, which remains true. The sceneId comment's claim that "no check ties it" to the coupon fields is no longer accurate. It should now say the setter accepts any value and validate() does the check. The class header gains a sentence about the encoding helpers and validate(); its statements that setters store values as given and that fields start null remain true.

Nothing existing changes behaviour. All setters and getters keep their signatures, annotations and bodies. Static constants and non-accessor methods add nothing to the JSON. The class stays Serializable with the same instance fields. The domain JSON test that exercises this class through its .class literal probably round-trips or serialises a bean, and it should produce the same keys and values as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A test should pin down that serialising a bean yields the same key set as before, with no "materialUrl", "valid" or similar key. It should check that encodeAndSetMaterialId("a b/c?d=1") leads getMaterialId to return "a+b%2Fc%3Fd%3D1", and that null clears the field. For validate(), it should cover each required field missing, scene 2 without coupon data, scene 1 with a giftCouponKey, an unknown scene, and a fully valid bean with sceneId left null.

@@ -2,15 +2,33 @@
  * Bundles the inputs for requesting a code for an existing task as a Jackson-mapped bean. It is
  * keyed by account, taskId and a target material, with optional coupon, channel, position and
  * scene fields. Setters store values as given and getters return them, with each pair bound to one
- * JSON key. All fields start null.
+ * JSON key. All fields start null. Helpers encode raw URLs into materialId and couponUrl, and
+ * validate() checks the required fields and the scene before a request is sent.
  */
 package com.jd.open.api.sdk.domain.kplunion.CidService.request.get;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetCodeByTaskIdReq implements Serializable {
+
+	/**
+	 * sceneId value for a plain link conversion (普通转连).
+	 **/
+	public static final int SCENE_NORMAL = 1;
+
+	/**
+	 * sceneId value for a coupon link conversion (优惠券转链).
+	 **/
+	public static final int SCENE_COUPON = 2;
+
+	/**
+	 * Charset used when encoding raw URLs for materialId and couponUrl.
+	 **/
+	private static final String URL_CHARSET = "UTF-8";
 
 	private String account;
 
@@ -32,7 +50,7 @@
 
 	/**
 	 * The setter does no encoding, so a raw URL stays raw; encode it before setting, as the
-	 * Javadoc asks.
+	 * Javadoc asks, or pass the raw URL to encodeAndSetMaterialId, which encodes it.
 	 */
 	private String materialId;
 
@@ -53,6 +71,14 @@
 	}
 
 	/**
+	 * Encodes a raw target URL (UTF-8 urlencode) and stores it as materialId. A null URL clears
+	 * the field.
+	 **/
+	public void encodeAndSetMaterialId(String rawUrl) {
+		this.materialId = urlEncode(rawUrl);
+	}
+
+	/**
 	 * taskId is a Long, the same type as CidTaskReq.taskId, so an id read from one can be set on
 	 * the other directly.
 	 */
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * As with materialId, the caller must encode couponUrl before setting it.
+	 * As with materialId, the caller must encode couponUrl before passing it to setCouponUrl, or
+	 * hand the raw URL to encodeAndSetCouponUrl, which encodes it.
 	 */
 	private String couponUrl;
 
@@ -131,6 +158,14 @@
 		return couponUrl;
 	}
 
+	/**
+	 * Encodes a raw coupon URL (UTF-8 urlencode) and stores it as couponUrl. A null URL clears
+	 * the field.
+	 **/
+	public void encodeAndSetCouponUrl(String rawUrl) {
+		this.couponUrl = urlEncode(rawUrl);
+	}
+
 	private String giftCouponKey;
 
 	/**
@@ -168,8 +203,8 @@
 	}
 
 	/**
-	 * sceneId is an Integer code, and no check ties it to whether couponUrl or giftCouponKey is
-	 * filled.
+	 * sceneId is an Integer code, SCENE_NORMAL or SCENE_COUPON. The setter accepts any value;
+	 * validate() checks it against whether couponUrl or giftCouponKey is filled.
 	 */
 	private Integer sceneId;
 
@@ -189,4 +224,53 @@
 		return sceneId;
 	}
 
+	/**
+	 * Checks that the request can be sent: account, taskId and materialId must be set; sceneId,
+	 * when set, must be SCENE_NORMAL or SCENE_COUPON; a coupon scene needs couponUrl or
+	 * giftCouponKey, and a normal scene must carry neither.
+	 *
+	 * @throws IllegalStateException naming the first field that fails
+	 **/
+	public void validate() {
+		if (isBlank(account)) {
+			throw new IllegalStateException("account is required");
+		}
+		if (taskId == null) {
+			throw new IllegalStateException("taskId is required");
+		}
+		if (isBlank(materialId)) {
+			throw new IllegalStateException("materialId is required");
+		}
+		if (sceneId == null) {
+			return;
+		}
+		boolean hasCoupon = !isBlank(couponUrl) || !isBlank(giftCouponKey);
+		if (sceneId.intValue() == SCENE_COUPON) {
+			if (!hasCoupon) {
+				throw new IllegalStateException("sceneId " + SCENE_COUPON + " requires couponUrl or giftCouponKey");
+			}
+		} else if (sceneId.intValue() == SCENE_NORMAL) {
+			if (hasCoupon) {
+				throw new IllegalStateException("sceneId " + SCENE_NORMAL + " must not carry couponUrl or giftCouponKey");
+			}
+		} else {
+			throw new IllegalStateException("unknown sceneId: " + sceneId);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String urlEncode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 }
